The main toolbar's layout is written out as a flat run of add and addSeparator calls, so its grouping lives only in the order of statements and the blank lines between them. Adding, moving or removing a button means placing separators by hand, and nothing stops a doubled or trailing separator from slipping in. The layout should be declared once, as ordered groups of buttons, with the gaps between groups produced automatically. The toolbar must look and behave exactly as it does today, with the same buttons, order, gap size, registration and overflow menu.

Today init builds the toolbar by hand. It calls setBorderPainted, creates one Dimension of 11 by 2, and then adds fourteen lines' worth of buttons and separators in a fixed sequence. The project buttons come first (new project, open, save, new task, print), then a separator, then cut, copy and paste, another separator, then undo and redo, a third separator, and finally find/replace. The groups exist only as visual blocks in the source. The code knows nothing about them. Each separator is a statement that has to sit between the right two add calls.

That is the awkwardness I want to remove. The toolbar is a list of groups with gaps between them, but the code encodes it as a list of statements. Suppose someone drops the undo/redo pair. They must also remember to drop one of the two separators around it, or two gaps end up next to each other. Suppose someone appends a new group after find/replace. They must remember to add a separator before it, not after it. The fixed-size gap is also declared inside init as a local, far from any statement of what the layout is.

I plan to split the job in two. A method returns the buttons as an ActionToggleButton array of arrays, one inner array per group, in display order. Each group gets a short comment naming it. A second method walks those groups and adds their buttons. It inserts a separator only before a group that is not the first one actually added. Empty groups are skipped entirely, so an emptied group can never produce two adjacent separators. The gap size moves to two static constants, SEPARATOR_WIDTH and SEPARATOR_HEIGHT, holding 11 and 2. init then shrinks to the border setting, one call that adds the groups, the bus registration and addOverflowMenu. Those last two keep their order and their comment.

I considered a table of action objects instead of buttons, with the loop wrapping each one in an ActionToggleButton. I don't want the loop to depend on a common action type that I would have to guess from ActionToggleButton's constructor. Each getInstance call returns its own action class, and each is already passed straight to that constructor. Building the buttons inside the group table keeps every construction call exactly as written today and still makes the grouping explicit. I also considered a builder with beginGroup and endGroup calls. That adds state to the toolbar for something a literal array expresses directly.

One detail I want to keep is the shared Dimension. Today one instance is passed to all three addSeparator calls, and the comment says that changing it changes all of them. The swing toolbar separator probably keeps the reference it is given, so sharing is observable if anything ever resizes a separator. The new loop creates a single Dimension from the constants before iterating and passes that same object to every separator. The aliasing therefore stays as it is, and I rewrite the comment to describe the new arrangement.

Construction order shifts slightly. Today each button is built and added before the next is built. Afterwards all eleven buttons are built first and then added. The getInstance calls still run in the same sequence, and nothing happens between building and adding that a button could notice. Registration with ViewEventBus still follows the last button, and addOverflowMenu still comes last. viewChanged is untouched. It still refreshes only the Save action, and only when getCurrent returns PROJECT.

Here is a worked example with the real groups. Their sizes are five, three, two and one. The loop adds the five project buttons. It sees a non-empty second group and adds a separator, then cut, copy and paste. The same happens before undo/redo and before find/replace. The result is five buttons, gap, three, gap, two, gap, one, then the overflow menu: eleven buttons and three separators of 11 by 2, identical to today. Now suppose a maintainer empties the undo/redo group. The present approach, done carelessly, leaves paste, separator, separator, find. The new loop skips the empty group and yields paste, one separator, find. If the first group were empty, the first non-empty group would still get no leading separator, because the flag only flips after a group actually contributes buttons.

MainWindow does new MainToolbar() and passes it to addBar. The public constructor is unchanged, no public member is added or removed, and the toolbar it receives has the same children in the same order. The new methods and constants are private, so no other class can come to depend on them. No imports change, because Dimension and every action class are already imported.

A test should construct the toolbar and check its component sequence. It should see eleven toggle buttons and three separators in the order above, with each separator sized 11 by 2 and the overflow menu at the end. Separately it should check that the group walker, given an empty group at the start, middle or end, never emits a leading, trailing or doubled separator. The existing viewChanged behaviour needs no new case beyond confirming that registration still happens once per toolbar.

@@ -29,6 +29,12 @@
 
 public class MainToolbar extends PersistentCommandBar implements ViewListener {
 
+    /** Width of the gap placed between two consecutive button groups. */
+    private static final int SEPARATOR_WIDTH = 11;
+
+    /** Height of the gap placed between two consecutive button groups. */
+    private static final int SEPARATOR_HEIGHT = 2;
+
     public MainToolbar() {
         super("Main Toolbar");
         init();
@@ -36,33 +42,66 @@
 
     private void init() {
         setBorderPainted(true);
-        // One Dimension object is shared by all three separators, so every gap is 11 by 2 and
-        // changing it changes all of them.
-        Dimension separatorSize = new Dimension(11, 2);
 
-        add(new ActionToggleButton(NewProjectAction.getInstance()));
-        add(new ActionToggleButton(OpenProjectAction.getInstance()));
-        add(new ActionToggleButton(SaveAction.getSaveMenuInstance()));
-        add(new ActionToggleButton(NewTaskAction.getInstance()));
-        add(new ActionToggleButton(PrintAction.getInstance()));
-        addSeparator(separatorSize);
-
-        add(new ActionToggleButton(CutAction.getInstance()));
-        add(new ActionToggleButton(CopyAction.getInstance()));
-        add(new ActionToggleButton(PasteAction2.getPasteAction()));
-        addSeparator(separatorSize);
-
-        add(new ActionToggleButton(UndoAction.getInstance()));
-        add(new ActionToggleButton(RedoAction.getInstance()));
-        addSeparator(separatorSize);
-
-        add(new ActionToggleButton(FindReplaceAction.getInstance()));
+        addGroups(createButtonGroups());
 
         // Registration happens in init, so every MainToolbar that is constructed subscribes
         // separately to project scope events.
         ViewEventBus.register(ProjectScopeEvent.class, this);
 
         addOverflowMenu();
+    }
+
+    /**
+     * Returns the toolbar buttons in display order, one inner array per group. A separator is
+     * placed between consecutive groups, never before the first group or after the last.
+     */
+    private ActionToggleButton[][] createButtonGroups() {
+        return new ActionToggleButton[][] {
+            // Project
+            {
+                new ActionToggleButton(NewProjectAction.getInstance()),
+                new ActionToggleButton(OpenProjectAction.getInstance()),
+                new ActionToggleButton(SaveAction.getSaveMenuInstance()),
+                new ActionToggleButton(NewTaskAction.getInstance()),
+                new ActionToggleButton(PrintAction.getInstance())
+            },
+            // Clipboard
+            {
+                new ActionToggleButton(CutAction.getInstance()),
+                new ActionToggleButton(CopyAction.getInstance()),
+                new ActionToggleButton(PasteAction2.getPasteAction())
+            },
+            // Undo and redo
+            {
+                new ActionToggleButton(UndoAction.getInstance()),
+                new ActionToggleButton(RedoAction.getInstance())
+            },
+            // Find and replace
+            {
+                new ActionToggleButton(FindReplaceAction.getInstance())
+            }
+        };
+    }
+
+    private void addGroups(ActionToggleButton[][] groups) {
+        // One Dimension object is shared by all separators, so every gap has the same size and
+        // changing it changes all of them.
+        Dimension separatorSize = new Dimension(SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+        boolean first = true;
+        for (ActionToggleButton[] group : groups) {
+            // An empty group adds nothing, so it can never leave two separators side by side.
+            if (group.length == 0) {
+                continue;
+            }
+            if (!first) {
+                addSeparator(separatorSize);
+            }
+            for (ActionToggleButton button : group) {
+                add(button);
+            }
+            first = false;
+        }
     }
 
     @Override
